The loan guide test is one long method that runs the salary spinner checks, the province wheel drag and four submits in a single pass. When it fails, the failure does not show which part broke, and everything after the first failing assertion goes unchecked. It also only sends one answer combination: fund yes, taobao no, card yes. The opposite answers are never checked, and neither is changing an answer before submitting. I want each part of the guide checked on its own, plus a case that proves no answers and changed answers reach the next screen correctly.

The test method `loanGuide` does everything in order on one `LoanNavActivity`. It opens MainActivity, switches to the third bottom tab, idles the looper and taps `me_loan_nav`. It then builds the guide from the started intent. After that it asserts the four salary entries and drags the province wheel 2.2 rows up. It checks that the location text reads 江苏省 both before and after OK. Finally it clicks fund yes, taobao no and card yes, and loops over four occupation radios, submitting each time.

Because all of this sits in one method, an early failure hides the rest. Suppose the salary spinner assertions fail, for example if the first entry changes from "2000". The wheel and the submit extras are then never exercised, and the report names only `loanGuide`. The three parts are largely independent. The spinner does not need the wheel, and the wheel does not need the answers. Only the submit loop needs a province to have been chosen, because it asserts `nav_location` as 江苏省.

The second gap is coverage of the yes/no questions. A comment in the loop says yes is sent as 1 and no as 0. Only one side of each question is ever clicked, though: `loan_fund_yes`, `loan_taobao_no`, `loan_card_yes`. The fund and card answers are never seen as 0 and the taobao answer never as 1. An activity that hard-coded fund to 1, or ignored the no buttons, would pass. The test also never changes an answer after giving it. A guide where the first click sticks would pass too.

My plan is to split the method into separate tests, each starting from a fresh guide, and to add one new case for the answers. The setup already resets `LoginManager` and clears `InfoManager` before every test, and it calls `TestServer.start()` each time. So each test starts from the same state, and nothing needs to carry over between them.

To avoid repeating the navigation, I move the MainActivity steps into a helper that returns the built `LoanNavActivity`. It keeps the comment about idling so the Me page views exist before `me_loan_nav` is looked up. It can be static because it uses nothing from the instance. Opening the picker reads `shadowOf(app)`, so that helper stays an instance method. It taps `current_location` and returns the latest popup window.

The wheel drag is the fiddliest part, and two tests need it. The wheel test needs it with all its assertions between the steps. The submit tests only need the result. I put the three synthetic touches into a helper that takes the number of rows. It keeps the existing row height of 40 times the display density, the start y of 300 and the release at the moved position. The comment that the release is not taken as a tap moves with the touches. The comment that 2.2 rows truncates to 2 steps stays at the call in the wheel test, since that is where 2.2 is chosen. A second small helper opens the picker, drags 2.2 rows and presses `wheelview_ok`, for tests that just need 江苏省 selected.

I considered two alternatives. One is keeping a single method and wrapping the parts in comments. The other is adding a separate activity setup per section inside the same method. Neither fixes the reporting problem: JUnit still reports one name and still stops at the first failure. Separate `@Test` methods are the normal way here, and the existing `@Before` already supports them.

The wheel test keeps every assertion it has today, in the same order: the popup is showing and the title reads 选择所在省份. After the drag the location text reads 江苏省. After OK the popup is closed and the text is still 江苏省. The only difference is that the touches go through the helper. For an input of 2.2 rows at the default density, the move goes to 300 minus 2.2 times the row height, as before. For example, at density 1 the row is 40 and the move lands at y 212. The expectation stays two provinces down from the first.

The salary test keeps the count of 4, the selected "2000" and "10000元以上" at position 3. The submit test chooses 江苏省 through the helper, fetches the salary spinner itself and clicks the same three answers. It then runs the unchanged loop. The first submit uses the sum text 五千 and expects `nav_sum` 5000, and the later ones expect 20000. For each index the vocation codes are 5, 4, 2 and 1, and `nav_salary` equals the index. None of those expectations move.

The new case answers every question the other way: fund no, taobao yes, card no. Each no or yes button is clicked only after its counterpart has been clicked first. So the test also shows that a later answer replaces an earlier one. It picks the worker radio, salary position 1 and the sum text "20000", then submits. Under the current code path this should give `nav_fund` 0, `nav_taobao` 1 and `nav_card` 0. Those are exactly the values the existing comment promises for no and yes. The intent should also carry `nav_vocation` 4, `nav_sum` 20000, `nav_salary` 1 and location 江苏省. Those four follow from the existing loop, where index 1 is the worker radio with code 4 and a later submit with 20000. Asserting them again makes sure flipping the answers does not disturb the other extras.

One thing still has to be checked: the counterpart buttons `loan_fund_no`, `loan_taobao_yes` and `loan_card_no` exist. The layout clearly has yes/no pairs, because `loan_taobao_no` sits next to `loan_fund_yes` and `loan_card_yes`. So the missing halves are probably named the same way. If the naming differs, the new test will not compile, and I will find out immediately.

Ordering within the new test matters a little. Choosing the province first mirrors what a user does, and it matches the other submit test. That way a difference between the two submit tests can only come from the answers. I leave the sum as digits rather than 五千, because the Chinese-number parsing is already covered on the first pass of the loop. Mixing it in here would blur what this case is about.

Finally, the header comment at the top of the file describes "one Robolectric test" that walks through the guide. After the split that is no longer true, so I rewrite it to describe several tests. It also mentions the new flipped-answer case. No assertion is dropped or loosened. Every check from the old method lands in exactly one of the new tests, and the only net change in coverage is the added answers case.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test that walks through the loan guide. It opens the Me tab on MainActivity,
- * taps the guide entry and builds LoanNavActivity from the started intent. It then checks the
- * salary spinner, drags the province wheel with synthetic touches and answers the yes/no
- * questions. For each of four occupations it submits and checks the LoanNav1Activity intent
- * extras.
+ * Robolectric tests that walk through the loan guide. Each opens the Me tab on MainActivity,
+ * taps the guide entry and builds LoanNavActivity from the started intent. They check the
+ * salary spinner, drag the province wheel with synthetic touches and answer the yes/no
+ * questions. For each of four occupations one test submits and checks the LoanNav1Activity
+ * intent extras; another submits the opposite answers and checks they are sent flipped.
  */
 package cn.dramerix.loan;
 
@@ -59,37 +59,69 @@
         e.recycle();
     }
 
-    @Test
-    public void loanGuide() {
+    /**
+     * Opens the Me tab on MainActivity, taps the guide entry and builds LoanNavActivity from the
+     * started intent.
+     */
+    private static LoanNavActivity openGuide() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(2).performClick();
         // Idling runs the pending tab switch so the Me page's views exist before me_loan_nav is
         // looked up.
         shadowOf(getMainLooper()).idle();
         main.findViewById(R.id.me_loan_nav).performClick();
-        LoanNavActivity nav = Robolectric.buildActivity(LoanNavActivity.class,
+        return Robolectric.buildActivity(LoanNavActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the location row and returns the province picker popup it shows. */
+    private PopupWindow openProvincePicker(LoanNavActivity nav) {
+        nav.findViewById(R.id.current_location).performClick();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Drags the province wheel of the picker up by the given number of rows in a single move and
+     * releases it at the same place.
+     */
+    private static void dragProvince(LoanNavActivity nav, View picker, float rows) {
+        View province = picker.findViewById(R.id.id_province);
+        // Matches WheelView's 40 dp row height, so moves can be given in rows.
+        float row = 40 * nav.getResources().getDisplayMetrics().density;
+        touch(province, MotionEvent.ACTION_DOWN, 300);
+        touch(province, MotionEvent.ACTION_MOVE, 300 - rows * row);
+        // The drag set moved, so the release is not taken as a tap.
+        touch(province, MotionEvent.ACTION_UP, 300 - rows * row);
+    }
+
+    /** Drags the wheel up 2.2 rows to 江苏省 and confirms it with OK. */
+    private void chooseJiangsu(LoanNavActivity nav) {
+        View picker = openProvincePicker(nav).getContentView();
+        dragProvince(nav, picker, 2.2f);
+        picker.findViewById(R.id.wheelview_ok).performClick();
+    }
+
+    @Test
+    public void salarySpinner() {
+        LoanNavActivity nav = openGuide();
 
         Spinner salary = nav.findViewById(R.id.loan_nav_month_salary);
         assertEquals(4, salary.getCount());
         // The first of the four salary entries is selected at start.
         assertEquals("2000", salary.getSelectedItem());
         assertEquals("10000元以上", salary.getItemAtPosition(3));
+    }
 
-        // the province wheel dragged up two rows
-        nav.findViewById(R.id.current_location).performClick();
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+    /** The province wheel dragged up two rows. */
+    @Test
+    public void provinceWheel() {
+        LoanNavActivity nav = openGuide();
+        PopupWindow pop = openProvincePicker(nav);
         assertTrue(pop.isShowing());
         View picker = pop.getContentView();
         assertEquals("选择所在省份", ((TextView) picker.findViewById(R.id.accessory_title)).getText().toString());
-        View province = picker.findViewById(R.id.id_province);
-        // Matches WheelView's 40 dp row height, so moves can be given in rows.
-        float row = 40 * nav.getResources().getDisplayMetrics().density;
-        touch(province, MotionEvent.ACTION_DOWN, 300);
         // 2.2 rows up truncates to 2 steps, so the wheel moves two provinces down from the first.
-        touch(province, MotionEvent.ACTION_MOVE, 300 - 2.2f * row);
-        // The drag set moved, so the release is not taken as a tap.
-        touch(province, MotionEvent.ACTION_UP, 300 - 2.2f * row);
+        dragProvince(nav, picker, 2.2f);
         TextView location = nav.findViewById(R.id.loan_nav_location);
         // The location text already follows the wheel before OK is pressed.
         assertEquals("江苏省", location.getText().toString());
@@ -97,6 +129,14 @@
         // OK closes the popup and keeps the chosen province.
         assertFalse(pop.isShowing());
         assertEquals("江苏省", location.getText().toString());
+    }
+
+    /** Each occupation submitted with fund yes, taobao no and card yes. */
+    @Test
+    public void submitPerOccupation() {
+        LoanNavActivity nav = openGuide();
+        chooseJiangsu(nav);
+        Spinner salary = nav.findViewById(R.id.loan_nav_month_salary);
 
         nav.findViewById(R.id.loan_fund_yes).performClick();
         nav.findViewById(R.id.loan_taobao_no).performClick();
@@ -127,4 +167,32 @@
             sum.setText("20000");
         }
     }
+
+    /** The opposite answer to each yes/no question, given after the first one, is sent flipped. */
+    @Test
+    public void oppositeAnswers() {
+        LoanNavActivity nav = openGuide();
+        chooseJiangsu(nav);
+        // Answer first as in submitPerOccupation, then change every answer.
+        nav.findViewById(R.id.loan_fund_yes).performClick();
+        nav.findViewById(R.id.loan_taobao_no).performClick();
+        nav.findViewById(R.id.loan_card_yes).performClick();
+        nav.findViewById(R.id.loan_fund_no).performClick();
+        nav.findViewById(R.id.loan_taobao_yes).performClick();
+        nav.findViewById(R.id.loan_card_no).performClick();
+        nav.findViewById(R.id.loaner_worker).performClick();
+        ((Spinner) nav.findViewById(R.id.loan_nav_month_salary)).setSelection(1);
+        ((TextView) nav.findViewById(R.id.loan_nav_sum)).setText("20000");
+        nav.findViewById(R.id.loan_nav_submit).performClick();
+        Intent next = shadowOf(nav).getNextStartedActivity();
+        assertEquals(LoanNav1Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("nav_vocation", -1));
+        assertEquals(20000, next.getIntExtra("nav_sum", -1));
+        assertEquals(1, next.getIntExtra("nav_salary", -1));
+        assertEquals("江苏省", next.getCharSequenceExtra("nav_location").toString());
+        // The later answer wins: no is sent as 0 and yes as 1.
+        assertEquals(0, next.getIntExtra("nav_fund", -1));
+        assertEquals(1, next.getIntExtra("nav_taobao", -1));
+        assertEquals(0, next.getIntExtra("nav_card", -1));
+    }
 }
